The calls that send favourite stops, nearby stops and departures to the watch always transfer the whole list, however long it is. A watch shows only a few rows, and data items are meant for small payloads, so a caller should be able to say how many entries to send at most. The first entries should go, in the order given, without altering the caller's list. Departures that are left out should not be marked as sent. A negative maximum should be refused. Calls that give no maximum, from Kotlin or Java, must behave exactly as today.

The three senders that take a list pass it on whole. syncFavouriteStops hands its stops straight to sendResponseData under "fav_stops", sendNearbyStops puts its stops into a bundle under "list", and sendStopVisits stamps every visit and sends them all under "stop_visits". None of them has a way to say that a handful of entries is enough. A caller that wants this has to build a shortened ArrayList itself before each call.

That matters because these lists travel as data items, which the Wear Data Layer intends for small payloads. A busy area can yield many nearby stops and a busy stop many departures, while the screen on the other end holds little. I can't tell from here how large a real payload gets, so I treat this as an option for callers and not as a repair of a known failure.

The option is a nullable limit as the last parameter of each of the three functions, defaulting to null, which means everything. I prefer that to a fixed cap inside this object: a cap would silently shorten lists that callers send in full today, and I have no basis for choosing the figure. The listener service calls syncFavouriteStops with a context and favourites.stops, and sendStopVisits with a context and a list. Both calls still compile and still send everything.

The functions are @JvmStatic, so Java code may well call them too, and Java ignores Kotlin default values. Adding a parameter alone would take the present signatures away from such callers. @JvmOverloads on each of the three keeps the shorter form alongside the longer one, so neither language needs a change at the call site.

The trimming belongs in one private function shared by the three, since the rule is identical. It returns the very list it was given when there is no limit or when the list already fits, and otherwise a new ArrayList holding the leading entries. It has to be an ArrayList because putParcelableArrayList requires one, and sendResponseData receives one today. Cutting the passed list in place would be shorter, but the caller may still be using that list, so I copy. With five favourites and no limit, all five go out both now and afterwards; with a limit of 3, the first three go out and the caller's list still has five.

Which entries survive depends only on the order the caller supplies. For nearby stops it is tempting to sort by distance, as the user's location is at hand, but that would reorder what the watch receives, and the list probably arrives in a sensible order already. Keeping the first entries is predictable and easy to state in a comment. The location still goes into the bundle under "user_location" whatever the limit is, and I add no key saying that something was left out, because the receiving side would have to learn about it.

Departures need a little more care because of _nonce. Each visit gets the current time so that a repeated list differs from the one stored at that path. If I stamped first and trimmed afterwards, visits that never leave the phone would be modified for nothing. So I trim first and stamp only what remains. For four visits and a limit of 2, the first two get a fresh _nonce and are sent, while the other two keep the value they had. With no limit all four are stamped, as now. The comment there speaks of every visit in the call, so it has to be narrowed to the visits that are sent.

At the edges, a limit equal to or above the list size sends the list unchanged. Zero sends an empty list, which is a legitimate way to clear what the watch shows, and an empty input stays empty. A negative limit can only be a programming mistake, so it fails with an IllegalArgumentException before anything is sent, even when the list is empty. The error fallbacks in the lambdas are not involved in any of this and keep their texts.

Tests should pin down that omitting the limit passes on the full list, that a smaller limit keeps the leading entries in order and leaves the argument's size alone, that a limit equal to the size drops nothing, and that -1 is rejected. For departures, one case should check that an omitted visit keeps its earlier _nonce. The comment at the top of the source, which sums up how things are sent, should mention the option too.

@@ -2,7 +2,8 @@
  * Provides static entry points that send watch payloads. Each one creates a WatchConnectionHelper,
  * picks a WatchRequest path and data key, and on failure sends an error message with a localized
  * text. Errors and proximity alerts go out as messages, while stops, departures and favourites go
- * out as data items.
+ * out as data items. The senders that take a list accept an optional limit, which sends only the
+ * first entries in the caller's order and never shortens the caller's own list.
  */
 package com.fensanix.features.watch.api.helper
 
@@ -34,8 +35,10 @@
     }
 
     @JvmStatic
-    fun syncFavouriteStops(context: Context, stops: ArrayList<Link>) {
-        WatchConnectionHelper(context).sendResponseData(RESPONSE_FAV_STOPS, "fav_stops", stops) {
+    @JvmOverloads
+    fun syncFavouriteStops(context: Context, stops: ArrayList<Link>, limit: Int? = null) {
+        val sentStops = firstEntries(stops, limit)
+        WatchConnectionHelper(context).sendResponseData(RESPONSE_FAV_STOPS, "fav_stops", sentStops) {
             // This fallback uses the message path, and its own failure is ignored because the
             // default failCallback is empty.
             sendError(context, R.string.fav_stops_error.str())
@@ -43,10 +46,17 @@
     }
 
     @JvmStatic
-    fun sendNearbyStops(context: Context, stops: ArrayList<Stop>, location: LatLng){
+    @JvmOverloads
+    fun sendNearbyStops(
+        context: Context,
+        stops: ArrayList<Stop>,
+        location: LatLng,
+        limit: Int? = null
+    ){
         val bundle = Bundle()
         // The generic helper copies these entries flat into the bundle stored under nearby_stops.
-        bundle.putParcelableArrayList("list", stops)
+        // The limit follows the order of the list; stops are not sorted by distance here.
+        bundle.putParcelableArrayList("list", firstEntries(stops, limit))
         bundle.putParcelable("user_location", location)
         WatchConnectionHelper(context).sendResponseData(RESPONSE_NEARBY_STOPS, "nearby_stops", bundle) {
             sendError(context, R.string.nearby_stops_error.str())
@@ -54,11 +64,14 @@
     }
 
     @JvmStatic
-    fun sendStopVisits(context: Context, visits: ArrayList<StopVisit>){
-        // Every visit in one call gets nearly the same millisecond value. This makes a repeated
+    @JvmOverloads
+    fun sendStopVisits(context: Context, visits: ArrayList<StopVisit>, limit: Int? = null){
+        // Trim before stamping, so that visits which are left out keep their old nonce.
+        val sentVisits = firstEntries(visits, limit)
+        // Every visit that is sent gets nearly the same millisecond value. This makes a repeated
         // list differ from the last one the Data Layer stored at this path.
-        visits.forEach { stopVisit -> stopVisit._nonce = System.currentTimeMillis() }
-        WatchConnectionHelper(context).sendResponseData(RESPONSE_DEPARTURES, "stop_visits", visits) {
+        sentVisits.forEach { stopVisit -> stopVisit._nonce = System.currentTimeMillis() }
+        WatchConnectionHelper(context).sendResponseData(RESPONSE_DEPARTURES, "stop_visits", sentVisits) {
             sendError(context, R.string.stop_visits_error.str())
         }
     }
@@ -71,4 +84,16 @@
             sendError(context)
         }
     }
+
+    /**
+     * Returns the first [limit] entries of [items] as a new list, or [items] itself when there is
+     * no limit or the list already fits. The passed list is never changed.
+     */
+    private fun <T> firstEntries(items: ArrayList<T>, limit: Int?): ArrayList<T> {
+        if (limit == null) {
+            return items
+        }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return if (items.size <= limit) items else ArrayList(items.take(limit))
+    }
 }
